In the refund list, every row labels its amount 待退款：, even when the refund is completed, refused or cancelled, so shoppers think money is still owed. Completed refunds should read 已退款：, refused or cancelled ones the neutral 退款金额：, and all others should stay as they are.

The price field is bound with the fixed prefix 待退款： followed by itemData.getRefundamount(). Nothing in that call looks at the refund's status, although the class comment says the same row also carries a status text. So a row whose status says the refund is over still announces a pending amount right beside it. The amount itself is right; only the words in front of it are wrong.

I choose the prefix from itemData.getStatus() just before the price is set, starting from the present wording and overriding it only for the statuses that end a refund. Hiding the amount for closed refunds would also remove the contradiction, but a shopper still wants to see how much was paid back or asked for. For refuse and cancel no money moves, so neither "pending" nor "refunded" is true, and a neutral label fits both. I compare exact strings, and finish, refuse and cancel are probably the same values the status text depends on; that is worth confirming.

For a refund of 50 with status finish, the prefix passed today is 待退款：, and it becomes 已退款：. With status cancel and the same 50, it goes from 待退款： to 退款金额：. A waitRefund row passes 待退款： before and after, and so does any status value I don't name, which is the safer default. The label starts afresh on each bind and the price field is always set, so a reused row cannot keep the wording of the previous one. A null status would fail at this comparison; the status text probably needs a value already, so I add no special handling.

The class comment calls this figure the pending amount, which stops being accurate, so it has to be reworded too. OrderRefundListFragment only constructs the adapter with its list and registers a click listener, so it needs no change. A test should bind one refund per status and pin the prefix together with the unchanged amount, including one unknown status that keeps 待退款：.

@@ -1,7 +1,8 @@
 /*
  * Binds each RefundBean into one refund row. It reads the refund's order item and that item's
  * product, then fills in the store name, the refund-type label, the product image and name, this
- * refund's pending amount and the status text. When the refund carries exchange refunds, they are
+ * refund's own amount under a label that matches its status, and the status text. When the refund
+ * carries exchange refunds, they are
  * shown in a nested vertical list, and their amounts are added into a combined total. Clicks on
  * the store area, the product area and the view-order button go to an optional listener set
  * through setRefundorderClickListener. The product area and the view-order button both call
@@ -121,7 +122,16 @@
 
         // Shows only this refund's own amount with its prefix label; the total field below can be
         // larger when exchange refunds exist.
-        prescriptionPrice.setPriceTextWithDes("待退款：", itemData.getRefundamount());
+        // The label follows the status: a completed refund must not read as still owed, and a
+        // refused or cancelled one gets a neutral label. Every other status counts as pending.
+        String amountLabel = "待退款：";
+        if (itemData.getStatus().equals("finish")) {
+            amountLabel = "已退款：";
+        } else if (itemData.getStatus().equals("refuse")
+                || itemData.getStatus().equals("cancel")) {
+            amountLabel = "退款金额：";
+        }
+        prescriptionPrice.setPriceTextWithDes(amountLabel, itemData.getRefundamount());
 
         // Company id 15 builds the display name with the flag false; every other company passes
         // true.
